Today any left press on a header cell, away from a column border, starts in-place editing at once. That makes it hard to drag a column to reorder it without opening its editor. The header UI should let a screen ask for more clicks, such as a double-click, before editing begins. The current single-press behaviour stays the default.

In mousePressed, a left press first lets the base handler run. If no resizing column is set and currentColumn is not -1, it calls header.editCellAt(currentColumn, e) straight away. Only if that succeeds does it pick the dispatch component and repost the press. Nothing looks at e.getClickCount(), so the first press on a title always opens the editor. A press that is meant to start a reorder drag is therefore taken by the editor too.

I add an int setting, clickCountToEdit, on BillDetailTableHeaderUI itself, with a getter and a setter, defaulting to 1. The editing guard gains a check that e.getClickCount() is at least that value. This follows the click-count-to-start idea that Swing cell editors use, but keeps the choice on the header UI, which is where the decision is made. I do not gate it inside editCellAt, because that probably lives in ZTableHeader and serves other headers. MouseInputHandler is a non-static inner class, so it reads the field directly. BillDetailTableHeader creates the UI with a plain new BillDetailTableHeaderUI(), and that caller keeps today's behaviour through the default.

The width-saving path does not change. currentColumn and currentheaderValue are still recorded on every press, and mouseReleased still saves the width when the table reports a margin change. When editing is skipped, dispatchComponent stays null, because the previous release cleared it, so repostEvent forwards nothing on release. Press events always carry a click count of 1 or more, so any setting of 1 or less behaves like the default. The file header comment says a left press starts editing, so I mend it to mention the click count. A test should pin down three cases: with the default, a single press on the second column's title starts editing; with 2, a single press does not start editing; with 2, the second press of a double-click does.

For example, take a press at an x inside column 1, away from a border. Now, with click count 1, editCellAt(1, e) is called. With clickCountToEdit set to 2, that press only records currentColumn=1 and its title and runs the base handler. The following press with click count 2 calls editCellAt(1, e) and reposts the press to the editor's deepest component.

@@ -1,8 +1,9 @@
 /*
  * Header UI that lets header cells be edited in place and saves column widths after a drag.
  * mousePressed records the column under the mouse, or the one being resized, and its title in
- * fields that mouseReleased reads. A left press away from a border starts editing that header cell
- * and forwards the press to the deepest component inside the editor. mouseReleased forwards the
+ * fields that mouseReleased reads. A left press away from a border whose click count reaches
+ * clickCountToEdit (1 by default) starts editing that header cell and forwards the press to the
+ * deepest component inside the editor. mouseReleased forwards the
  * release the same way; if the table reports a width change, it stores that column's preferred
  * width under its title through columnWidthChanged. The header's table must be a BillDetailTable.
  */
@@ -28,6 +29,20 @@
      */
     private int currentColumn=-1;
     private String currentheaderValue="";
+    
+    /**
+     * Number of clicks on a header cell needed to start editing it; 1 edits on the first press,
+     * and values below 1 behave the same.
+     */
+    private int clickCountToEdit=1;
+    
+    public int getClickCountToEdit() {
+        return clickCountToEdit;
+    }
+    
+    public void setClickCountToEdit(int clickCountToEdit) {
+        this.clickCountToEdit=clickCountToEdit;
+    }
     
     protected MouseInputListener createMouseInputListener() {
         return new MouseInputHandler((ZTableHeader) header);
@@ -88,7 +103,9 @@
                      currentColumn=columnModel.getColumnIndex(header.getResizingColumn().getIdentifier());
                      currentheaderValue=header.getResizingColumn().getHeaderValue().toString();
                  }
-                 if ((header.getResizingColumn() == null)&&currentColumn!=-1) {
+                 // Presses below the required click count leave the header free for dragging.
+                 if ((header.getResizingColumn() == null)&&currentColumn!=-1
+                         &&e.getClickCount()>=clickCountToEdit) {
                       
                      // The press is forwarded only when editing actually started.
                      if (header.editCellAt(currentColumn, e)) {
